Video broadcasts fall back silently when their JSON is not what the feed expects. A broadcast with no "display" thumbnail, no h264 video, or an empty url for either still builds without a word. The row then shows a blank image or a play button that starts an empty stream, and nothing says which fallback was taken. Hard failures, such as an empty videos array, a missing post or a non-object array element, surface as bare exceptions without context. I want logcat to say which rule was applied and why, without changing what gets built or thrown.

Today the constructor makes several silent decisions. When the thumbnails array is missing or empty it sets mainThumbnail to null. When no thumbnail has the style "display" it falls back to thumbnailList.get(0). When no video has the codec "h264" it falls back to videoInfoList.get(0). All three are legitimate outcomes, but from the outside they look the same as success. Someone debugging a feed row that shows no image, or a player that will not start, cannot tell whether the server sent no display thumbnail, an empty url, or only non-h264 videos.

The hard failures are no better. With an empty videos array the loop matches nothing and videoInfoList.get(0) throws an IndexOutOfBoundsException with an index message and no mention of JSON at all. If an element of either array is not an object, optJSONObject returns null and the next opt call throws a NullPointerException that names neither the array nor the index. A missing post ends in getString's JSONException, which names the key but not the node it was looked up in.

The parsers also default a missing url to an empty string through optString. An empty thumbnail url is passed straight to Picasso in updateViewHolder, and Picasso probably rejects an empty path. An empty video url becomes the VIDEO_URL extra for StreamingVideoPlayerActivity. Both are worth flagging when the broadcast is built, which is the moment the cause is known. A later stack trace would point only at the view or the player.

The fix I want is logging only, under a private LOG_TAG constant, written with android.util.Log and a new import. The file already depends on the Android framework through Context, Intent and View, so the platform logger fits. I keep the constant private so it cannot clash with anything Broadcast might declare.

I considered turning the bad cases into clearer exceptions, for example a JSONException for the empty videos array. FeedFragment and NewsFeedActivity construct VideoBroadcast and probably catch JSONException around it. Changing which exception escapes would change which broadcasts those callers skip and which crash them. That is a behaviour change, not a diagnostic one, so every exception stays exactly as it is today. The new lines log just before the existing failure point and then let the original call fail as it did.

The levels follow how surprising each case is. A missing thumbnails array and a missing display style are ordinary, and the existing comments treat them as allowed, so they log at debug. A missing h264 video, or an empty url on the chosen thumbnail or video, means the row may not work, so they log as warnings. An empty videos array, a missing post and a non-object array element are about to throw, so they log as errors.

For the fallbacks, the message is only useful if it shows what was there instead. The styles or codecs that were present are what the maintainer needs to see. I add two small static helpers beside the parsers that render the styles of a thumbnail list and the codecs of a video list as a bracketed, quoted list. Each lives with the data it describes and is only called on the fallback path, so the common case builds no strings.

For example, take thumbnails with styles "small" and "large" and a single video with codec "vp8". Today mainThumbnail is the "small" entry, mainVideoInfo is the vp8 entry, and nothing is logged. With the change the same two entries are picked. Logcat gets a debug line, No "display" thumbnail among styles ["small", "large"]; using the first thumbnail, and a warning, No h264 video among codecs ["vp8"]; using the first video.

A second example is a videos array of []. Today the constructor throws IndexOutOfBoundsException from get(0). With the change it logs an error that the videos array in video_object is empty and at least one video is required, and then throws the same IndexOutOfBoundsException from the same get(0). The existing comment about that throw stays true.

For the post, I check objectObject.has(VIDEO_POST_KEY) and log an error naming the object node before the unchanged getString call. has returns false only when the key is absent, the same case in which getString throws, so the log and the exception always agree. A post present as an empty string raises no log, because updateViewHolder already handles it by hiding the text.

The empty-url checks run after the main picks are final. In the thumbnail branch both arms of the fallback assign mainThumbnail before the check reads it, so the final field is definitely assigned. The video url check sits after the if/else that assigns mainVideoInfo. The checks look only at the chosen entries, not every element. An empty url on a thumbnail or video that is never shown or played does not matter to the row.

In the two parsers, a null from optJSONObject gets an error line with the index and the raw value from opt(x). The existing opt call on the null reference still throws the NullPointerException right after, as it does today. Skipping the bad element would be friendlier, but it would change the list sizes that getThumbnailImmutableList and getVideoInfoImmutableList return, so that is out of scope.

In updateViewHolder, the click listener gains a debug line before startActivity that names the video id, codec and label being played. That ties a tap on the row to the entry chosen at construction time. I leave the url out of that message. The url is already flagged at construction when it is empty, and full stream addresses do not need to be repeated in logcat on every tap.

A test should pin down that the fallbacks still choose the same entries, that an empty videos array still throws IndexOutOfBoundsException, and that a missing post still throws JSONException. SocialTest builds a VideoBroadcast from JSON on the local test path. If that test runs against stubbed framework classes rather than Robolectric, android.util.Log may throw there, so how that test is run still has to be checked. It probably already has a working Android runtime, since it uses org.json.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -66,6 +67,9 @@
     //Common values
     static private final String VIDEO_JSON_KEY = "video_object";
 
+    //Log tag
+    static private final String LOG_TAG = "VideoBroadcast";
+
     /**
      * Returned by getViewType; updateViewHolder requires the holder paired with this type to be a
      * VideoViewHolder.
@@ -109,6 +113,8 @@
         // A missing or empty thumbnails array is allowed and leaves no main thumbnail, so the view
         // shows no image.
         if (jThumbnails == null || jThumbnails.length() == 0) {
+            Log.d(LOG_TAG, "No " + VIDEO_THUMBNAILS_JSON_KEY + " in " + VIDEO_JSON_KEY
+                    + "; the video row shows no image");
             thumbnailList = Collections.emptyList();
             mainThumbnail = null;
         } else {
@@ -131,6 +137,13 @@
                 mainThumbnail = tempThumbnail;
             } else {
                 mainThumbnail = thumbnailList.get(0);
+                Log.d(LOG_TAG, "No \"" + VIDEO_STYLE_DISPLAY_JSON_VALUE + "\" thumbnail among styles "
+                        + describeThumbnailStyles(thumbnailList) + "; using the first thumbnail");
+            }
+
+            if (mainThumbnail.getUrl().isEmpty()) {
+                Log.w(LOG_TAG, "Main thumbnail (style \"" + mainThumbnail.getStyle()
+                        + "\") has no " + VIDEO_THUMBNAIL_URL_JSON_KEY + "; it cannot be loaded");
             }
 
         }
@@ -140,6 +153,11 @@
         JSONArray jVideos = videoObjectObject.getJSONArray(VIDEO_VIDEOS_JSON_KEY);
 
         videoInfoList = Collections.unmodifiableList(Arrays.asList(parseJsonVideos(jVideos)));
+
+        if (videoInfoList.isEmpty()) {
+            Log.e(LOG_TAG, "Empty " + VIDEO_VIDEOS_JSON_KEY + " array in " + VIDEO_JSON_KEY
+                    + "; at least one video is required");
+        }
 
         VideoInfo h264VideoInfo = null;
 
@@ -154,8 +172,19 @@
 
         if (h264VideoInfo == null) {
             mainVideoInfo = videoInfoList.get(0);
+            Log.w(LOG_TAG, "No " + H264_CODEC + " video among codecs "
+                    + describeVideoCodecs(videoInfoList) + "; using the first video");
         } else {
             mainVideoInfo = h264VideoInfo;
+        }
+
+        if (mainVideoInfo.getUrl().isEmpty()) {
+            Log.w(LOG_TAG, "Main video " + mainVideoInfo.getId() + " has no " + VIDEO_INFO_URL_JSON_KEY
+                    + "; playback receives an empty VIDEO_URL");
+        }
+
+        if (!objectObject.has(VIDEO_POST_KEY)) {
+            Log.e(LOG_TAG, "Missing " + VIDEO_POST_KEY + " in the object node of a video broadcast");
         }
 
         this.post = objectObject.getString(VIDEO_POST_KEY);
@@ -175,6 +204,11 @@
 
         for (int x = 0; x < thumbnailSize; x++) {
             JSONObject jThumbnail = jThumbnails.optJSONObject(x);
+
+            if (jThumbnail == null) {
+                // The opt* reads below still fail on this element; the log names the index first.
+                Log.e(LOG_TAG, "Thumbnail at index " + x + " is not a JSON object: " + jThumbnails.opt(x));
+            }
 
             long fileSizeBytesJ = jThumbnail.optLong(VIDEO_THUMBNAIL_FILE_SIZE_BYTES_JSON_KEY);
             String urlJ = jThumbnail.optString(VIDEO_THUMBNAIL_URL_JSON_KEY);
@@ -201,6 +235,11 @@
 
         for (int x = 0; x < videoProfileSize; x++) {
             JSONObject jVideoInfo = jVideos.optJSONObject(x);
+
+            if (jVideoInfo == null) {
+                // The opt* reads below still fail on this element; the log names the index first.
+                Log.e(LOG_TAG, "Video at index " + x + " is not a JSON object: " + jVideos.opt(x));
+            }
 
             int audioSampleRateJ = jVideoInfo.optInt(VIDEO_INFO_AUDIO_SAMPLE_RATE_JSON_KEY);
             String codecJ = jVideoInfo.optString(VIDEO_INFO_CODEC_KEY);
@@ -221,6 +260,36 @@
         }
 
         return videoInfoArray;
+    }
+
+    /**
+     * Renders the styles of the given thumbnails as a quoted list for log messages.
+     */
+    @NotNull
+    private static String describeThumbnailStyles(@NotNull List<Thumbnail> thumbnails) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int x = 0; x < thumbnails.size(); x++) {
+            if (x > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(thumbnails.get(x).getStyle()).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Renders the video codecs of the given videos as a quoted list for log messages.
+     */
+    @NotNull
+    private static String describeVideoCodecs(@NotNull List<VideoInfo> videoInfos) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int x = 0; x < videoInfos.size(); x++) {
+            if (x > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(videoInfos.get(x).getVideoCodec()).append('"');
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -288,6 +357,8 @@
             public void onClick(View v) {
                 Intent start = new Intent(context, StreamingVideoPlayerActivity.class);
                 start.putExtra("VIDEO_URL", mainVideoInfo.getUrl());
+                Log.d(LOG_TAG, "Starting playback of video " + mainVideoInfo.getId() + " ("
+                        + mainVideoInfo.getVideoCodec() + ", " + mainVideoInfo.getLabel() + ")");
                 context.startActivity(start);
             }
         };
